A team schedule history screen that is restored from its parcelled frame on a later day still treats the day the frame was written as the current date. `today` is then wrong, and a frame that had the current day selected reopens on a day in the past.

After reading, `today` should match the device's date whenever that date is later than the stored one. A selection on the stored current day should follow it, and any other selected date must stay as it was. Reading a frame on the same day must give the same values as before, and the parcel layout must not change.

The frame carries two dates, `today` and `selectedDate`, and `writeToParcel` stores both with `writeSerializable`. `createFromParcel` casts both back to `LocalDate` and hands them straight to the constructor. That is right for `selectedDate`, which is a choice that should survive. It is wrong for `today`, which is only true on the day it was captured. A parcel can be read much later than it was written, typically when Android rebuilds a screen from saved state after the process has been killed, and nothing on the read path accounts for that gap.

Take a frame written on 2021-03-06 with both dates set to 2021-03-06 and read on 2021-03-09. Under the present lines the result has `today` and `selectedDate` at 2021-03-06, so anything that relies on `today` is three days behind. With the new lines both become 2021-03-09. If the same frame had 2021-02-20 selected, the present lines give 2021-03-06 and 2021-02-20, and the new ones give 2021-03-09 and 2021-02-20.

The selection needs a rule of its own. If only `today` moved, a frame that was on the current day would silently turn into one that is on a past day, although nobody picked that past day. So I let `selectedDate` follow when it equals the stored `today`. The frame cannot tell a default selection from a deliberate tap on the current day, but in both cases the selection meant the current day when it was made. Every other date, earlier or later than the stored `today`, was chosen for itself and stays.

I considered leaving `today` out of the parcel and calling `LocalDate.now()` on read. That would change the layout, and it would also lose the stored value I need to decide whether the selection was on the current day. Replacing `today` during construction has a similar drawback, because the comparison has to happen between two reads. It is cleaner to build the frame exactly as stored and then advance it in a separate step, `advancedTo`, which takes the current date as a parameter. Only `createFromParcel` touches the clock, so the date rule can be tested with fixed dates. The order and types of the written values stay as they are.

The date should only move forward. If the device's date equals the stored one, which is the usual case when a frame is just passed between screens, `advancedTo` returns the same instance and nothing differs. If the device's date is earlier, perhaps because the clock or the time zone was changed, I also keep the stored value, since going back would replace one doubtful date with another. `LocalDate.now()` uses the device's default zone. Whoever fills `today` probably does the same, but that is worth checking, because a caller using another zone could see a shift of one day around midnight.

When the dates do move, `copy` carries the remaining properties over, including `saison` and `detailHeaderInfo`. I deliberately do not derive a new `saison`: it identifies what was asked for, and the frame has no rule for working it out from a date. A frame that stays in memory past midnight without being parcelled also keeps its `today`, because this fix concerns reading only. The comments on the class and in `writeToParcel` need to mention the adjustment, otherwise they suggest that a frame always comes back exactly as it was stored.

Tests should call `advancedTo` with a later, an equal and an earlier date, and cover a selection on the stored `today` as well as one before it and one after it. A parcel round trip with the device's current date should return equal values. Any existing round-trip test that uses a fixed past date as `today` would now fail on that property, so it should switch to the current date or assert the new behaviour.

@@ -2,7 +2,9 @@
  * Carries the parameters of a team schedule history screen, including the current and selected
  * dates and the header data, as a Parcelable. writeToParcel writes eight values in a fixed order
  * and createFromParcel reads them back in that same order. On read, the four required strings and
- * the header are asserted non-null.
+ * the header are asserted non-null. The current date may be outdated by then, for example when the
+ * screen is restored on a later day, so it is moved forward to the device's date. A selection on
+ * the outdated current date moves with it.
  */
 package com.tickaroo.kicker.navigation.frames
 
@@ -31,7 +33,9 @@
         parcel.writeString(leagueId)
         parcel.writeString(teamUrlName)
         // LocalDate is stored with Java serialization, and readSerializable returns it untyped, so
-        // it is cast back on read.
+        // it is cast back on read. today is only valid on the day of writing, so createFromParcel
+        // brings it up to date after reading. The stored value is still needed there, to tell
+        // whether the current day was selected.
         parcel.writeSerializable(today)
         parcel.writeSerializable(selectedDate)
         // writeParcelable records the HeaderInfo class name before its contents, so reading it
@@ -41,9 +45,29 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns this frame as it should look on [currentDate]. [today] only ever moves forward: if
+     * [currentDate] is the same day or an earlier one, the frame is returned as it is.
+     */
+    internal fun advancedTo(currentDate: LocalDate): TeamScheduleHistoryFrame {
+        if (!currentDate.isAfter(today)) {
+            return this
+        }
+
+        // A selection on the outdated current day stood for the current day, so it follows.
+        // Any other date was chosen for itself and stays selected.
+        val advancedSelection = if (selectedDate == today) {
+            currentDate
+        } else {
+            selectedDate
+        }
+
+        return copy(today = currentDate, selectedDate = advancedSelection)
+    }
+
     companion object CREATOR : Parcelable.Creator<TeamScheduleHistoryFrame> {
         override fun createFromParcel(parcel: Parcel): TeamScheduleHistoryFrame {
-            return TeamScheduleHistoryFrame(
+            val storedFrame = TeamScheduleHistoryFrame(
                     teamId = parcel.readString()!!,
                     teamName = parcel.readString()!!,
                     saison = parcel.readString()!!,
@@ -52,6 +76,9 @@
                     today = parcel.readSerializable() as LocalDate,
                     selectedDate = parcel.readSerializable() as LocalDate,
                     detailHeaderInfo = parcel.readParcelable<HeaderInfo>(TeamScheduleHistoryFrame::class.java.classLoader)!!)
+
+            // The parcel may be read days after it was written.
+            return storedFrame.advancedTo(LocalDate.now())
         }
 
         override fun newArray(size: Int): Array<TeamScheduleHistoryFrame?> {
